The approvals list shows every assignee it is given, in one long run, and a manager looking for one team member has to scroll and read each row. The screen should be able to narrow the list by a piece of text, keeping only people whose full name or username contains it, regardless of case or surrounding spaces. The matching part should be underlined in each remaining row, so it is clear why the row is there. The text must keep applying when fresh data arrives, and clearing it must bring everyone back. With no text set, the list behaves as it does today.

The adapter today is a direct pipe. Whatever list is submitted goes to the `ListAdapter` machinery, `onBindViewHolder` takes `getItem(position)`, and `bind` writes the first and last name into `assigneeName` and the username into `assigneeUsername`. Nothing lets the screen say which people it is interested in, so the number of rows always equals the number of submitted assignees.

The screen could filter the list itself and submit the shorter result. That needs nothing here, but it splits the job badly: the full name is assembled inside `bind`, so the screen would have to build the same string again to search what the user actually reads, and it would still have no way to mark the match inside a row. The adapter knows both the displayed text and the rows, so the search belongs here, as one property called `searchText` that the screen sets.

The adapter therefore has to remember the full list. Once a narrowed list is handed to the superclass, the superclass only knows the narrowed one, and clearing the text would have nothing to restore. I keep the last submitted list in `submittedAssignees` and always filter from that, never from the rows currently displayed. Going from "smith" to "jones" then works in one step, even though no "jones" row is present at that moment.

Both forms of `submitList` need overriding, the plain one and the one taking a commit callback. If only the plain one recorded the list, a call through the other would show unfiltered rows, and the next change of text would bring back an older list. The callback form exists from RecyclerView 1.1.0 onwards; the project is probably at or past that version, but it is worth confirming in the build configuration.

With an empty search text the filter returns the very list instance it was given, not a copy. The differ treats a resubmission of the same instance as nothing to do, and copying would quietly change that. A null list also stays null, so clearing the adapter still works. The fragment constructs the adapter as `PendingApprovalsAdapter()`, and that keeps compiling because the text is a property with an empty default, not a constructor argument.

The less obvious part is refreshing rows that survive a change of text. Typing "an" and then "ann" may leave the same person in the list with an equal item, and the diff sees no difference, so it does not rebind that row. The underline would stay under two letters instead of three. Setting the text therefore announces a change for all current rows before the narrowed list is submitted. At that point `itemCount` still describes the displayed list, so the announced range is valid, and each row picks up the current text whenever it is bound.

I pass a payload with that announcement. Without one, the default item animator cross-fades between two holders for every changed row, which would make the whole list flicker on each keystroke. With a non-empty payload it reuses the holder. I don't override the payload form of `onBindViewHolder`, because its default falls through to the full bind, which is correct here and cheap enough for the rows on screen.

Take Joanne Smith with username "jsmith" and Bob Hanley with username "bhanley". Under the present code both rows appear and both names are plain strings. With the text set to "ann", "Joanne Smith" contains it starting at index 2, so that row stays with characters 2 up to 5 of the name underlined, while "jsmith" has no match and is shown plain. "Bob Hanley" and "bhanley" contain no "ann", so Bob's row goes away.

With "  SMITH " the property stores "SMITH" after trimming. The name matches at index 7 and the username at index 1, both ignoring case, so both views get an underline of five characters and Bob is again left out. Setting the text back to "", or to nothing but spaces, returns the original list and both rows come back with no underline. Setting a value that trims to what is already stored does nothing at all, which spares work when someone only types a trailing space.

The filter and the underline must agree, or a row could be kept with nothing marked. `contains` and `indexOf` with `ignoreCase = true` use the same comparison, and the length of the match is the length of the search text, so the span always fits. For the same reason the name comes from one helper, `displayName`, used by both the filter and `bind`. A search such as "joanne sm" can then match across the space between first and last name. "smith joanne" does not match, since this is a plain contiguous search; matching words in any order can come later if it proves wanted.

I chose an underline rather than bold because the layout may already set the name in bold, in which case a bold span would be invisible. It also needs no colour resource. I let the text helpers accept a nullable string: an absent username then simply never matches and displays as empty, which is what a text view shows for null anyway. The new argument of `bind` defaults to an empty string, so calling it with just an item still gives plain text.

One consequence for the screen is that `itemCount` reflects the narrowed list. Any "nobody to approve" message driven by that count would also appear for a search without results, so whoever wires up the search field should check it. The row's position changes under a search as well, but `bind` receives the item itself, so the right person is bound whatever the position.

Tests should pin down that a match on name alone and on username alone both keep the row, that case and outer spaces are ignored, and that clearing the text restores the full list in its submitted order. They should also submit a second list while a text is set and see it narrowed, through both forms of `submitList`. A last case should change "an" to "ann" for a row that stays, and check that the underline grows with it, since that is the case the diff alone would miss.

@@ -4,9 +4,14 @@
  * TeamCourseAssignee per row. Binding fills in the name, username, version and progress from
  * CourseAssignmentUtils, then chooses which progress views to show from the completion status.
  * Tapping a row navigates to the assignee details with that item as the argument.
+ * Setting searchText narrows the rows to assignees whose name or username contains it, and
+ * binding underlines the match.
  */
 package com.dalnotix.android.axis
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,62 @@
 class PendingApprovalsAdapter
     : ListAdapter<TeamCourseAssignee, PendingApprovalsAdapter.ApprovalsViewHolder>(ApprovalsDiffCallback()) {
 
+    // The last list given to submitList, before searchText narrows it.
+    private var submittedAssignees: List<TeamCourseAssignee>? = null
+
+    /**
+     * Only assignees whose full name or username contains this text are shown, ignoring case and
+     * surrounding spaces. It also applies to lists submitted later. Empty shows everyone.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that stay hold equal items, so the diff alone would not rebind them and they
+            // would keep the old underline. The payload avoids a cross-fade on every row.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            super.submitList(filterBySearch(submittedAssignees))
+        }
+
     override fun onBindViewHolder(holder: ApprovalsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalsViewHolder {
         return ApprovalsViewHolder.from(parent)
+    }
+
+    override fun submitList(list: List<TeamCourseAssignee>?) {
+        submittedAssignees = list
+        super.submitList(filterBySearch(list))
+    }
+
+    override fun submitList(list: List<TeamCourseAssignee>?, commitCallback: Runnable?) {
+        submittedAssignees = list
+        super.submitList(filterBySearch(list), commitCallback)
+    }
+
+    // Without a search text the same list instance is returned, because the differ skips a list
+    // it already holds.
+    private fun filterBySearch(list: List<TeamCourseAssignee>?): List<TeamCourseAssignee>? {
+        if (searchText.isEmpty()) return list
+        return list?.filter {
+            matchesSearch(displayName(it)) || matchesSearch(it.userDetails.username)
+        }
+    }
+
+    private fun matchesSearch(text: String?): Boolean {
+        return text?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_CHANGED = "searchText"
+
+        // Shared by the filter and the row, so the search sees the name as it is displayed.
+        fun displayName(item: TeamCourseAssignee): String {
+            return "${item.userDetails.firstName} ${item.userDetails.lastName}"
+        }
     }
 
     // The private constructor means holders are built only through from, which inflates the row
@@ -42,12 +97,12 @@
             }
         }
 
-        fun bind(item: TeamCourseAssignee) {
-            val name = "${item.userDetails.firstName} ${item.userDetails.lastName}"
+        fun bind(item: TeamCourseAssignee, searchText: String = "") {
+            val name = displayName(item)
             with (itemBinding) {
                 val context = root.context
-                assigneeName.text = name
-                assigneeUsername.text = item.userDetails.username
+                assigneeName.text = underlineMatch(name, searchText)
+                assigneeUsername.text = underlineMatch(item.userDetails.username, searchText)
                 courseVersion.text = context.getString(R.string.version_number,
                         item.courseAssignment.version)
                 // The bar's progress and max come from the same assignment, and the same true flag
@@ -72,6 +127,19 @@
                 val action = PendingApprovalsFragmentDirections
                         .actionPendingApprovalsToAssigneeDetails(item)
                 it.findNavController().navigate(action)
+            }
+        }
+
+        // Underlines the first match, compared the same way as in the adapter's filter. Text
+        // without a match is returned plain.
+        private fun underlineMatch(text: String?, searchText: String): CharSequence {
+            val shown = text.orEmpty()
+            if (searchText.isEmpty()) return shown
+            val start = shown.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return shown
+            return SpannableString(shown).apply {
+                setSpan(UnderlineSpan(), start, start + searchText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
